The bank picker only keeps banks whose whole name begins with the typed text. Someone who types the second word of a name, such as "bank" for "State Bank of India", or the starts of several words, such as "st in", gets nothing. When the text matches no bank, the rows are emptied but the view is never told, so stale rows can stay on screen. Matching should also find typed text at the start of any word, and typed words that start the name's words in order. Closer matches should come first. An empty result must redraw too.

Today BankFilter.performFiltering upper-cases and trims the constraint, then keeps an element only when its upper-cased bank name starts with that pattern. That is a prefix test on the whole name. It works for the first word of a bank name and for nothing else. Bank names are multi-word ("State Bank of India", "Cab Bank"), and people searching a picker rarely type from the very first letter.

There is also a bug in publishResults. It always clears the adapter's filteredBank first. It calls notifyDataSetChanged only inside the branch where results.count is greater than zero. When a pattern matches nothing, getCount drops to zero but the list is never told. It keeps showing old rows, or an attached list view complains that its adapter changed without notification. Wider matching makes empty results rarer, but they still happen, so I want to fix both in one pass over the filter.

The matching I want has three tiers. First, the existing whole-name prefix match, which stays exactly as it is. Second, the pattern begins at any word boundary inside the name, meaning a position right after a whitespace character. Third, when the pattern has several words, each typed word starts some word of the name, in the same order, not necessarily adjacent. Results come back grouped by tier. Within each tier they keep the order of the full list. So anything that matched before still appears, and it appears ahead of the new kinds of match.

I test the second tier by scanning character positions. I do not split the name into words for it. The reason is that a pattern such as "BANK OF" contains a space. No single word of "STATE BANK OF INDIA" starts with it, but it does start at a word boundary. A position test with startsWith(pattern, i) where charAt(i - 1) is whitespace catches that contiguous case as a tier-two match. The third tier splits both the name and the pattern on runs of whitespace. It walks a single cursor forward through the name's words. Each typed word must be a prefix of some word at or after the cursor, and the cursor moves past it. That forces the typed words to hit distinct words, in order. It only runs when the pattern has more than one word. For a single word it would just repeat the tier-two test, which has already failed.

One could also use a plain contains test: keep any name whose upper-cased text contains the pattern anywhere. I am not going that way. The existing comment pins down that " ab " keeps "Abc Bank" but drops "Cab Bank". A contains test would suddenly keep "Cab Bank" and fill short queries with noise from the middle of words. Matching only at word starts keeps that example true. "CAB BANK" has no word starting with "AB", so it is still dropped, and the comment stays correct.

I also stop reusing one list across passes. Right now filteredList is cleared and refilled on every pass and handed out as results.values. Filter runs performFiltering on its worker thread and posts publishResults to the main thread. So a later pass can clear that list while publishResults is still copying from it. Each pass now builds one fresh combined list, and when the constraint is not empty, three fresh tier lists that feed it. That list becomes results.values and is also stored in filteredList, so the field still holds the latest matches. A list handed out is never touched again. The comment that described the reuse becomes false and gets rewritten. So does the remark in getFilter about each filter having its own match buffer, and the file's header comment, which has to describe the ranking and the redraw on empty results.

In publishResults, the empty case gets an else branch that calls notifyDataSetInvalidated. That is the usual signal for an adapter that currently has no data. The non-empty branch keeps calling notifyDataSetChanged after copying the results, as before.

Take the list "Abc Bank", "Cab Bank", "State Bank of India" and the typed text "bank". Today the pattern is "BANK", no name starts with it, and filteredBank is cleared with no redraw. With the change, none of them hits tier one. All three have "BANK" right after a space, so all three land in tier two. The result is "Abc Bank", "Cab Bank", "State Bank of India" in list order, followed by a redraw.

With "st in", today the pattern "ST IN" matches nothing. With the change, "STATE BANK OF INDIA" neither starts with "ST IN" nor has it at a word boundary. But the tokens split to "ST" and "IN". "ST" starts "STATE" at word zero, and "IN" starts "INDIA" further on, so the bank lands in tier three and appears. With "ab", the result is unchanged: "Abc Bank" is a tier-one match, and "Cab Bank" has no word starting with "AB".

Edge cases. A constraint of only spaces has length above zero but trims to an empty pattern. Every name starts with the empty string, so every bank is a tier-one match. That is the same as today. The split helper returns an empty array for blank text, so it never yields a lone empty token. A null or empty constraint still copies the whole list. A name with a leading space is caught at position one by the boundary scan. Repeated spaces inside a typed pattern defeat tier two but are handled by tier three, because the split swallows runs of whitespace. A null bank name still throws from toUpperCase, exactly as the existing comment says. I leave that alone because it is a separate concern.

Nothing outside BankFilter needs to change. getCount, getItem and getView keep reading filteredBank, and getFilteredBankOf keeps returning it. The package-private filteredList field keeps its name and type. It now points at a fresh list after each pass instead of being mutated in place. The rank values are int constants declared inside BankFilter. Compile-time constants are allowed in inner classes, and I compare them with plain ifs.

A test should pin down several things. Tier order: a whole-name prefix match comes before a word-start match, which comes before an ordered multi-word match. List order within a tier. "Cab Bank" still being dropped for " ab ". Out-of-order typed words not matching; "in st" must not match "State Bank of India". Reused words not matching; "st st" must not match it either. And publishResults triggering a redraw when the result count is zero.

@@ -2,8 +2,9 @@
  * Backs a bank picker that shows only the banks matching typed text. The full list is kept as
  * given, while getCount, getItem and getView all read filteredBank, which starts empty and is
  * filled only when a BankFilter publishes results, so nothing shows before a filter pass runs.
- * Each pass matches against the full list, and publishResults copies the matches into filteredBank
- * and redraws.
+ * Each pass matches against the full list. Names that start with the typed text come first, then
+ * names where it starts at a later word, then names whose words start with each typed word in
+ * turn. publishResults copies the matches into filteredBank and redraws, also when nothing matches.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -56,8 +57,7 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call, each with its own match buffer over the full
-        // bankArray.
+        // A new filter is made on each call, each matching against the full bankArray.
         return new BankFilter(this, bankArray);
     }
 
@@ -66,8 +66,14 @@
         return filteredBank;
     }
 
-    // Keeps the banks whose name starts with the typed text, ignoring case.
+    // Keeps the banks whose name, or one of its words, starts with the typed text, ignoring case,
+    // and ranks whole-name matches ahead of word matches.
     public class BankFilter extends Filter {
+        private static final int RANK_NONE = -1;
+        private static final int RANK_NAME = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_WORDS = 2;
+
         private Object lock;
         TSDBankAdapter adapter;
         ArrayList<TSDBankGeSe> originalList;
@@ -82,27 +88,41 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // The same list object is reused on every pass and handed out as results.values, so
-            // publishResults copies its contents into filteredBank rather than keeping it.
-            filteredList.clear();
+            // Each pass builds a fresh list, so a list already handed to publishResults is never
+            // cleared or refilled by a later pass running on the worker thread.
+            final ArrayList<TSDBankGeSe> matches = new ArrayList<>();
             final FilterResults filterResults = new FilterResults();
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                matches.addAll(originalList);
             } else {
                 // Only the pattern is trimmed, so typing " ab " becomes "AB" and keeps "Abc Bank"
                 // but drops "Cab Bank".
                 final String filterPattern = constraint.toString().toUpperCase().trim();
-
+                final String[] patternWords = splitWords(filterPattern);
+
+                // Within each rank the banks keep the order of the full list.
+                final ArrayList<TSDBankGeSe> nameMatches = new ArrayList<>();
+                final ArrayList<TSDBankGeSe> wordMatches = new ArrayList<>();
+                final ArrayList<TSDBankGeSe> wordsMatches = new ArrayList<>();
                 for (final TSDBankGeSe element : originalList) {
                     String senderName =element.getBankName();
                     // A null bank name makes toUpperCase throw.
-                    if (senderName.toUpperCase().startsWith(filterPattern)) {
-                        filteredList.add(element);
+                    int rank = matchRank(senderName.toUpperCase(), filterPattern, patternWords);
+                    if (rank == RANK_NAME) {
+                        nameMatches.add(element);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(element);
+                    } else if (rank == RANK_WORDS) {
+                        wordsMatches.add(element);
                     }
                 }
-            }
-            filterResults.values = filteredList;
-            filterResults.count = filteredList.size();
+                matches.addAll(nameMatches);
+                matches.addAll(wordMatches);
+                matches.addAll(wordsMatches);
+            }
+            filteredList = matches;
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
@@ -113,8 +133,52 @@
             if (results != null && results.count > 0) {
                 TSDBankAdapter.getFilteredBankOf(adapter).addAll((ArrayList<TSDBankGeSe>)results.values);
                 adapter.notifyDataSetChanged();
-
-            }
+            } else {
+                // The rows were just cleared, so the view must be told even when nothing matches.
+                adapter.notifyDataSetInvalidated();
+            }
+        }
+
+        // Ranks an upper-cased bank name against the upper-cased, trimmed pattern: RANK_NAME when
+        // the name starts with it, RANK_WORD when it starts right after whitespace inside the name,
+        // RANK_WORDS when each typed word starts a word of the name in order, else RANK_NONE.
+        private int matchRank(String name, String pattern, String[] patternWords) {
+            if (name.startsWith(pattern)) {
+                return RANK_NAME;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(pattern, i)) {
+                    return RANK_WORD;
+                }
+            }
+            if (patternWords.length > 1 && startsWordsInOrder(splitWords(name), patternWords)) {
+                return RANK_WORDS;
+            }
+            return RANK_NONE;
+        }
+
+        // True when every typed word starts a word of the name that comes after the word matched
+        // by the typed word before it.
+        private boolean startsWordsInOrder(String[] nameWords, String[] patternWords) {
+            int next = 0;
+            for (String typed : patternWords) {
+                while (next < nameWords.length && !nameWords[next].startsWith(typed)) {
+                    next++;
+                }
+                if (next == nameWords.length) {
+                    return false;
+                }
+                next++;
+            }
+            return true;
+        }
+
+        private String[] splitWords(String text) {
+            final String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
         }
     }
 
